A listener on a model update cannot tell how the update ended. Every failed attempt reports a failure, even when a later retry succeeds, while an error that is neither JSON nor I/O ends in silence. A failed download whose file is already in place reports success and then failure. Wanted: a failure is reported once, only when the update gives up, whatever the exception, with the same state that the call returns. A file already in place reports success only. Interrupting the wait between attempts should end the update, report the last failure and keep the thread interrupted.

The retry logic in tryUpdate mixes two jobs in one catch block: it decides whether to try again, and it tells the callback that something went wrong. Because the second happens before the first, the callback hears about an attempt whose fate is not yet settled. From the listener's side, onFailure should mean that the update is over, and today it only means that one attempt out of several went badly.

Take an attempt that starts at count 2 and ends in an IOException, followed by one that works. At present the callback gets onFailure with STATE_SER_IO_ERR, the thread waits 2000 ms, and the second attempt returns its own state to the caller. The listener is left holding a failure for an update that went through. Under the new lines the same run sends no failure at all: the first exception becomes a state held locally, the wait is still 2000 ms, and the state of the second attempt is returned.

If all three attempts end in an IOException, the present lines call onFailure three times, with waits of 2000 ms and 3000 ms in between. The new ones call it once, after the third attempt, with STATE_SER_IO_ERR, and return that same state. The waits do not change, because the formula of 4000 minus count times 1000, and the fallback to 1000 when that is not positive, are kept as they stand.

The opposite gap concerns exceptions that are neither JSONException nor IOException. Those leave state at STATE_DEFAULT, lead to retries, and at count 0 simply fall out of the method. The caller gets STATE_DEFAULT back and the listener gets nothing, so anything waiting on the callback waits for good. I want these reported too, once, on giving up. The state passed is STATE_DEFAULT, because that is what the method already returns here, and I prefer the callback and the return value to agree over inventing a new meaning for some other state.

I considered the smallest possible remedy, which is to guard the two onFailure calls with a check for count being 0. It would fix the repeated reports, but the silent case would need a third branch, and an interrupted wait would need a second place that reports. The recursion makes this worse, since each level has its own state variable and overwrites it with the result of the level below. A loop with a single exit for failure states the rule directly: either an attempt returns, or we give up, notify and return.

So I split the work by responsibility. One method makes a single attempt and lets its exceptions escape, one maps an exception to a state, one waits, and tryUpdate ties them together. The attempt method is declared to throw Exception, which matches the broad catch that surrounds the same calls today and keeps every kind of failure flowing to one place. The signature of tryUpdate keeps its count parameter, so the call that passes 2 still means attempts at counts 2, 1 and 0.

The state has to be worked out afresh for every failed attempt. Today each recursive call starts from STATE_DEFAULT, so an IOException followed by a different exception on the last attempt returns STATE_DEFAULT, not the older I/O state. Declaring the state inside the catch block of the loop gives the same answer, whereas a variable carried across iterations could leak an earlier failure into the final report.

Interruption is the other way in which a retry sequence can end. The present code catches InterruptedException, prints the stack trace and goes straight on to the next attempt, and by then the interrupt flag has been cleared. Someone who interrupts the thread to stop the update actually makes it retry sooner. I want the wait to restore the flag and answer false, at which point the loop treats the update as given up. For an interrupt during the first wait after an IOException, that means one attempt, one onFailure with STATE_SER_IO_ERR, and a thread that is still marked interrupted.

A thread that is already interrupted before its first failure behaves the same way, because the sleep throws at once. This does not prevent the first attempt from running, and I think that is right: interruption is only consulted where the code blocks between attempts. What the download itself does with an interrupt belongs to DownloadTask and is not something to settle here.

Inside the attempt, the flow becomes simpler without changing its results. An empty map still means that no listed model matches, and still leads to onComplete and STATE_DEFAULT. The loop that broke out after its first key becomes a plain request for the first key. The queued path still returns STATE_DEFAULT, and the direct path still logs the result and returns it. A listener that throws from onComplete is still caught as a failed attempt, as it is now, so the promise of a single report covers listeners that return normally.

The second source of contradictory reports is onDownloadError. When a file with the failed name is found, signal is false, the callback receives onSuccess, and then the tail of the method sends onFailure regardless of branch. For a failure with STATE_SER_IO_ERR and the file present, the listener gets both calls in a row. Moving the failure report into the branch where signal is true leaves onSuccess as the only call in that case. With the file absent, the listener still gets exactly one onFailure with the state that was passed in, after the files are scheduled for deletion.

I keep the rest of that method alone. In particular I do not add an onComplete call to the case where the file is already there, since the listener does not get one from this method today and nothing about the contradiction requires it. ModelDownloadListener calls onDownloadError with a name and a state; whether it also passes failures on to the client by itself still has to be checked, because a second report from there would undo part of the benefit.

With failures now reported from several places that all use the text NetworkError, the helper that only knew NET_STATE_ERROR can take the state as an argument. The no-network check, the main-thread check, the giving-up path and the download error path then go through the same null check and the same text. The first two still send the same state as before, NET_STATE_ERROR and STATE_THREAD_EXCEPTION respectively, so nothing changes for a listener in those cases.

A test should count calls and not just look at the last one. The cases worth pinning are a failure followed by a working attempt, with no onFailure; three I/O failures, with exactly one onFailure carrying STATE_SER_IO_ERR; three runtime exceptions, with one onFailure carrying STATE_DEFAULT; and an interrupt during the wait, with no further attempt and the flag still set. For onDownloadError, one case with the file present should see only onSuccess, and one without it only onFailure. The comments on update and onDownloadError should spell out the same contract, so that a listener's author can rely on it.

@@ -3,9 +3,10 @@
  * update resets the force flag and runs checkUpdate, which stops without a network connection,
  * with little free space, or on the main thread, and otherwise calls tryUpdate with two retries.
  * tryUpdate builds the pending-model map from an embedded JSON list, tags the matching entry with
- * its file extension and downloads it, backing off between retries. pendingModels, shared with the
- * download callbacks, records whether each model's file has arrived; onDownloaded and
- * onDownloadError update it and decide which notifications go out.
+ * its file extension and downloads it, backing off between retries and reporting a failure only
+ * when it gives up. pendingModels, shared with the download callbacks, records whether each
+ * model's file has arrived; onDownloaded and onDownloadError update it and decide which
+ * notifications go out.
  */
 package app.scan.model;
 
@@ -91,17 +92,15 @@
         // check with NET_STATE_ERROR; the Wi-Fi or ready state is only written to the log.
         if (!NetworkUtil.isNetworkConnected(context) || isLessMemory) {
             TfUtil.logError("Current network state is not wifi or storage is no capacity, ignore model update check." + "(" + isEnabled + ", " + isLessMemory + ")");
-            notifyNetworkError();
             state = DownloadState.NET_STATE_ERROR;
+            notifyFailure(state);
         } else {
             // Downloads must run off the main thread; on it the check stops with
             // STATE_THREAD_EXCEPTION and reports that to the callback.
             if (TfUtil.isMainThread()) {
                 state = DownloadState.STATE_THREAD_EXCEPTION;
                 TfUtil.logError("do not check model in main thread!!!");
-                if (callback != null) {
-                    callback.onFailure("NetworkError", DownloadState.STATE_THREAD_EXCEPTION);
-                }
+                notifyFailure(state);
             } else {
                 // A count of 2 allows up to three attempts in total, at counts 2, 1 and 0.
                 state = tryUpdate(context, modelType, 2);
@@ -112,90 +111,106 @@
 
     /**
      * Each call resets forceUpdate, so the download goes through startUpdate on the calling
-     * thread.
+     * thread. When attempts fail with an exception, the callback receives a single onFailure once
+     * no retry is left, with the state returned here. Interrupting the thread while it waits for
+     * a retry ends the update in the same way and leaves the thread interrupted.
      */
     public DownloadState update(Context context, ModelType modelType) {
         forceUpdate = false;
         return checkUpdate(context, modelType);
     }
 
-    private void notifyNetworkError() {
+    /**
+     * Reports a final failure to the callback, if there is one.
+     */
+    private void notifyFailure(DownloadState state) {
         if (callback != null) {
-            callback.onFailure("NetworkError", DownloadState.NET_STATE_ERROR);
-        }
-    }
-
-
-    /**
-     * Runs one attempt and, on any exception, waits and recurses with count - 1 until count
-     * reaches 0; the state of the last attempt is returned.
+            callback.onFailure("NetworkError", state);
+        }
+    }
+
+
+    /**
+     * Runs attempts until one returns, count reaches 0 or the wait between two is interrupted. The
+     * state of the last attempt is returned, and only that one is reported when it failed.
      */
     private DownloadState tryUpdate(Context context, ModelType modelType, int count) {
-        DownloadState state = DownloadState.STATE_DEFAULT;
+        while (true) {
+            try {
+                return attemptUpdate(context, modelType);
+            } catch (Exception ex) {
+                DownloadState state = toFailureState(ex);
+                // At count 0 there is no wait and no retry, so this state is final.
+                if (count <= 0 || !waitBeforeRetry(count, ex)) {
+                    notifyFailure(state);
+                    return state;
+                }
+                count--;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt and lets its exceptions reach tryUpdate, which decides on a retry.
+     */
+    private DownloadState attemptUpdate(Context context, ModelType modelType) throws Exception {
+        pendingModels = loadModelMap(context, modelType);
+        // An empty map means no listed model matches the type, which is reported as onComplete
+        // with nothing downloaded.
+        if (pendingModels.isEmpty()) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return DownloadState.STATE_DEFAULT;
+        }
+        // The first key is the sole entry; its extension comes from ModelUrls, for example tflite
+        // for SCAN_DETECT.
+        AdName name = pendingModels.keySet().iterator().next();
+        name.setFileExtension(ModelUrls.getFileExtension(modelType));
+        // A forced update is only queued on DownloadManager, so it has no result to return yet;
+        // startUpdate downloads in this thread and returns the task's state.
+        if (forceUpdate) {
+            downloadModel(name);
+            return DownloadState.STATE_DEFAULT;
+        }
+        DownloadState state = startUpdate(name, forceUpdate);
+        TfUtil.logDebug(modelType.toString() + " update model result: " + state);
+        return state;
+    }
+
+    /**
+     * Maps JSON and I/O failures to their own states; any other exception gives STATE_DEFAULT.
+     */
+    private DownloadState toFailureState(Exception ex) {
+        if (ex instanceof JSONException) {
+            return DownloadState.STATE_SER_API_ERR;
+        }
+        if (ex instanceof IOException) {
+            return DownloadState.STATE_SER_IO_ERR;
+        }
+        return DownloadState.STATE_DEFAULT;
+    }
+
+    /**
+     * Waits before the next attempt, longer as fewer retries remain.
+     *
+     * @return false if the wait was interrupted, in which case the interrupt flag is set again
+     */
+    private boolean waitBeforeRetry(int count, Exception ex) {
+        int sleep = 4000 - count * 1000;
+        // Only a count of 4 or more makes the wait non-positive; starting from update, count 2
+        // waits 2000 ms and count 1 waits 3000 ms.
+        if (sleep <= 0) {
+            sleep = 1000;
+        }
         try {
-            pendingModels = loadModelMap(context, modelType);
-            if (pendingModels != null) {
-                // An empty map means no listed model matches the type, which is reported as
-                // onComplete with nothing downloaded.
-                if (pendingModels.keySet().size() == 0) {
-                    if (this.callback != null) {
-                        this.callback.onComplete();
-                    }
-                } else {
-
-                    AdName name = null;
-                    // Only the first key is taken, which is the sole entry; its extension comes
-                    // from ModelUrls, for example tflite for SCAN_DETECT.
-                    for (Iterator<AdName> iterator = pendingModels.keySet().iterator(); iterator.hasNext(); ) {
-                        name = iterator.next();
-                        name.setFileExtension(ModelUrls.getFileExtension(modelType));
-                        break;
-                    }
-                    // startUpdate downloads in this thread and returns the task's state; the other
-                    // branch queues the model on DownloadManager and leaves the state at
-                    // STATE_DEFAULT.
-                    if (!forceUpdate) {
-                        state = startUpdate(name, forceUpdate);
-                        TfUtil.logDebug(modelType.toString() + " update model result: " + state);
-                    } else {
-                        downloadModel(name);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            // JSON and I/O failures are mapped to the API and I/O error states and reported on
-            // every attempt; any other exception only leads to the retry below.
-            int sleep;
-            if (ex instanceof JSONException) {
-                state = DownloadState.STATE_SER_API_ERR;
-                if (callback != null) {
-                    callback.onFailure("NetworkError", state);
-                }
-            } else if (ex instanceof IOException) {
-                state = DownloadState.STATE_SER_IO_ERR;
-                if (callback != null) {
-                    callback.onFailure("NetworkError", state);
-                }
-            }
-            // the wait gets longer as fewer retries remain
-            sleep = 4000 - count * 1000;
-            // Only a count of 4 or more makes the wait non-positive; starting from update, count 2
-            // waits 2000 ms and count 1 waits 3000 ms.
-            if (sleep <= 0) {
-                sleep = 1000;
-            }
-            // At count 0 there is no wait and no retry, so the state set above is final.
-            if (count > 0) {
-                try {
-                    Thread.sleep(sleep);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                TfUtil.logDebug("Model update failed, retry again after(" + sleep + "ms)! " + ex.toString());
-                state = tryUpdate(context, modelType, count - 1);
-            }
-        }
-        return state;
+            Thread.sleep(sleep);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        TfUtil.logDebug("Model update failed, retry again after(" + sleep + "ms)! " + ex.toString());
+        return true;
     }
 
     /**
@@ -232,7 +247,8 @@
 
     /**
      * Handles a failed download by checking whether a file of that name is already in the
-     * directory from TfUtil.getSoDir.
+     * directory from TfUtil.getSoDir. The callback receives one report: onSuccess when the file is
+     * there, otherwise onFailure with the given state.
      */
     void onDownloadError(String name, DownloadState state) {
         if (pendingModels != null) {
@@ -267,6 +283,8 @@
                     file.deleteOnExit();
                 }
             }
+            // Only a model that is really missing is reported as failed.
+            notifyFailure(state);
         } else {
             // A matching file counts as downloaded: its entry is set true and the callback
             // receives onSuccess.
@@ -285,11 +303,6 @@
                 callback.onSuccess(name);
             }
         }
-        // Whichever branch ran, the callback then receives onFailure with the state from the
-        // download.
-        if (callback != null) {
-            callback.onFailure("NetworkError", state);
-        }
     }
 
     /**
